The reminder tests check only the plain timing cases: a saved time two days back stays quiet, and four days back (or three days and a second) reminds. Three edge cases a real device meets have no check. One is a saved time that lies in the future because the clock was set back. Another is the job running again straight after it has reminded. The last is the app leaving the front after an activity had been resumed. Each should be pinned down for both reminder paths where it applies, so a change to the timing or foreground logic cannot silently spam or silence the reminder.

The tests drive the reminder in two ways. The scan receiver is called directly with a scanner-finished intent, and the job's `jobRunnable` is run synchronously. Before each call the test backdates the value stored with `PhotoPrefs.setTime` and then counts the notifications that are posted. The only gaps they use are two days, four days, and three days plus one second, all measured backwards from `System.currentTimeMillis()`. Every case has the saved time in the past and the app either fully in the background or, in the last test, permanently in front.

The first gap is a saved time that lies ahead of the clock. That happens when the user or the network moves the device time backwards after the value was stored. The difference between now and the saved time is then negative. A check written as "now minus saved exceeds three days" reads that as no time passed, which is what we want. A check written with an absolute difference, or one that tolerates overflow, would read it as a long gap and remind at once. Nothing in the file currently stops someone from "simplifying" the comparison into one of those. For a saved time of now plus four days, the present suite never calls either path, so any outcome passes. After the change, both the receiver and the job must post nothing. The job must still leave job 998 pending, because the existing job test already states that it reschedules even when it does not remind.

For the receiver I want the future case followed by an ordinary four-day backdate in the same test, expecting exactly one notification. That shows the future value did not break anything for later runs, for example by being treated as "already reminded" for good. For the job I keep the future case in its own test method next to the foreground test. That way a failure names the path that broke, and the pending-job assertion sits beside the zero-notification assertion, mirroring the first half of the existing job test.

The second gap is the job repeating itself. The receiver test already scans twice at four days and expects the count to stay at 1. The job test stops right after its first reminder. Since the job reschedules itself as 998, on a device it will run again soon after, and the same one-reminder guarantee must hold. I extend the existing job test after the `assertEquals(1, posted())`. It checks that job 998 is still pending after a run that did remind, which is a separate question from the non-reminding run checked earlier. Then it runs `jobRunnable` once more and expects the count to stay at 1. With the saved time at three days and one second back, the first run gives 1. The second run must also leave 1, either because the saved time was refreshed when the reminder went out or because the same notification was replaced. Either mechanism satisfies the test, and that is deliberate. It pins the visible behaviour without tying the test to how the production code achieves it.

The third gap is the foreground rule. The test named `theJobDoesNotRemindWhileTheAppIsInFront` only proves the negative. A foreground check that kept answering "in front" after the first resume would pass it and would silence every background reminder, while the job test still passed only because no activity exists there. So I keep the `ActivityController` returned by `buildActivity(...).setup()` instead of discarding it. After the zero assertion I move the activity through `pause().stop()` and run the same job instance again, expecting one notification. This needs the `org.robolectric.android.controller.ActivityController` import. It is part of the Robolectric library the file already uses, so no new dependency appears.

Before that second run I set the saved time to four days back again. The job probably just returns while the app is in front, but it may instead refresh the saved time, because an open app is a reasonable sign of use. Re-backdating makes the second half test only the foreground rule and not some incidental side effect of the skipped run. I use `pause().stop()` rather than also destroying the activity. A stopped activity is the plain "app in background" state, which is the case that matters on a device. Foreground detection most likely keys off resume and pause or start and stop callbacks, so stopping is enough to leave the front under either scheme.

I considered an exact three-day boundary case as well. The job test deliberately uses three days plus one second, and `System.currentTimeMillis()` keeps moving between the backdate and the check. An "exactly three days" test would therefore really test "three days plus a few milliseconds" and would not settle whether the comparison is strict. That would be a flaky, misleading check, so I leave the boundary as it is.

None of the existing assertions are loosened or removed. The two-day and four-day receiver checks, the reschedule-on-no-reminder check and the zero count in the foreground test all stay. Only the foreground test's local handling changes, so that the controller can be reused, and the new expectations come after the existing ones.

The file header describes what the suite covers, and it currently ends with the rule that the job must not remind while an activity is in front. I extend that sentence to say that the job must remind again once the activity has left, and that a saved time ahead of the clock counts as no time passed on both paths. That keeps the summary true for the added cases. The `DAY` constant and the `posted()` and `scanFinished()` helpers are enough for everything new, so they stay untouched.

@@ -3,7 +3,8 @@
  * PhotoPrefs.setTime. It is reached from two places: MediaScannerBroadcastReceiver on a finished
  * media scan, and PhotosContentJob's runnable, which also schedules job 998 again. Each test
  * backdates the saved time and counts the notifications posted. The job must not remind while an
- * activity is in front.
+ * activity is in front, and must remind again once it has left. A saved time ahead of the clock,
+ * as after the clock is set back, counts as no time passed for both paths.
  */
 package vn.selviro.blur.background.notification;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void theScanReceiverTreatsASavedTimeInTheFutureAsNoTimePassed() {
+        // A saved time ahead of the clock, as after the clock is set back, must not remind.
+        PhotoPrefs.setTime(context, System.currentTimeMillis() + 4 * DAY);
+        scanFinished();
+        assertEquals(0, posted());
+
+        // Once the saved time lies four days back again, the reminder comes as usual.
+        PhotoPrefs.setTime(context, System.currentTimeMillis() - 4 * DAY);
+        scanFinished();
+        assertEquals(1, posted());
+    }
+
+    @Test
     public void theJobReschedulesItselfAndRemindsInTheBackgroundAfterThreeDays() {
         PhotosContentJob job = Robolectric.setupService(PhotosContentJob.class);
         PhotoPrefs.setTime(context, System.currentTimeMillis() - 2 * DAY);
@@ -76,6 +91,11 @@
         PhotoPrefs.setTime(context, System.currentTimeMillis() - 3 * DAY - 1000);
         job.jobRunnable.run();
         assertEquals(1, posted());
+        // Reminding does not stop the job from rescheduling, and an immediate second run must
+        // leave the count at 1.
+        assertTrue(context.getSystemService(JobScheduler.class).getPendingJob(998) != null);
+        job.jobRunnable.run();
+        assertEquals(1, posted());
     }
 
     @Test
@@ -83,8 +103,26 @@
         PhotoPrefs.setTime(context, System.currentTimeMillis() - 4 * DAY);
         // A resumed activity puts the app in front, so the job posts nothing despite the four-day
         // gap.
-        Robolectric.buildActivity(Activity.class).setup();
-        Robolectric.setupService(PhotosContentJob.class).jobRunnable.run();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        PhotosContentJob job = Robolectric.setupService(PhotosContentJob.class);
+        job.jobRunnable.run();
+        assertEquals(0, posted());
+
+        // Once the activity is paused and stopped the app is no longer in front, so the same
+        // four-day gap reminds.
+        activity.pause().stop();
+        PhotoPrefs.setTime(context, System.currentTimeMillis() - 4 * DAY);
+        job.jobRunnable.run();
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void theJobTreatsASavedTimeInTheFutureAsNoTimePassed() {
+        PhotosContentJob job = Robolectric.setupService(PhotosContentJob.class);
+        // A saved time ahead of the clock must not remind, but the job still reschedules.
+        PhotoPrefs.setTime(context, System.currentTimeMillis() + 4 * DAY);
+        job.jobRunnable.run();
+        assertTrue(context.getSystemService(JobScheduler.class).getPendingJob(998) != null);
         assertEquals(0, posted());
     }
 }
